The topics screen always opens on the tab stored in the user's topicInitialTab setting. Code that opens the screen for a specific reason cannot say which tab it wants, and once the screen is up, only the discover tab can be reached from outside. Let callers choose the following or discover tab when they create the screen, and move an already showing screen to either one. The choice must survive the system recreating the fragment and must not alter the stored setting. Callers that ask for nothing keep today's behaviour.

The first tab is decided at the end of the pager setup, and only one input feeds that decision: selfLogic.propertyEntity.topicInitialTab. If it resolves to FOLLOWING_POSTS the pager goes to the following page, and otherwise it goes to discover. newInstance takes no parameters and just builds the fragment, so whoever creates the screen has no say in the matter.

After creation the situation is lopsided. toDiscoverTab is internal and moves the pager to the discover page, and its own comment says other classes in the module may use it to switch tabs. There is no counterpart there for the following page. A caller that wants to show followed topics can therefore neither ask for that up front nor correct it afterwards, short of changing the user's setting, which would be a lasting side effect for a one-time navigation.

I know that MainActivity creates this fragment for its topics footer entry and TopicTopActivity creates it too, both by calling newInstance with nothing. Those calls have to keep compiling and keep following the setting. An optional initialTab parameter that defaults to null does that for Kotlin, and marking the function with JvmOverloads keeps a no-argument static version for any Java code that probably exists elsewhere.

For the type of the choice I reuse InitTabSelect. It already names exactly the two options, it is public, and it is the vocabulary the setting uses. Exposing the pager adapter's TopicTopTabType instead would tie callers to how the pages are laid out, and a raw index would be worse still. What InitTabSelect lacks is a link to a page, so each constant gains a pageIndex taken from the matching TopicTopTabType index. It is internal, because callers have no need of it.

The request has to travel in the fragment arguments. A plain property set on the instance would be lost when the system rebuilds the fragment through its empty constructor, and the screen would quietly fall back to the setting. I store the constant's value string in the Bundle, since that is the form toEnum already reads. When no tab is given I leave the arguments unset, so a fragment made the old way carries nothing new.

Reading it back belongs in one place. A private initialTab getter takes the string from the arguments if there is one and the topicInitialTab text if there is not, and passes the result through toEnum. The precedence is then a single elvis expression. It also means the setting is not consulted at all when a caller has chosen, while a setting toEnum has trouble with behaves as it does today for callers that did not choose, because the same call receives the same text.

One detail in the present branches needs care. The following branch assigns currentItem, which in ViewPager2 is the same as setCurrentItem with smooth scrolling on. The discover branch passes false explicitly, with a comment that no pages are laid out yet. Nobody is asking for that difference to go away, so I keep it: the two branches become one setCurrentItem call with the page index, where the smooth flag is true for everything except DISCOVER_TOPICS.

Take a user whose setting is "following_posts". Today the text resolves to FOLLOWING_POSTS and the pager moves to TopicTopTabType.FOLLOWING.index, whatever the caller had in mind. Afterwards, newInstance() leaves the arguments empty, the getter falls through to the same text, and the pager gets the same index with smooth scrolling on, so nothing changes. newInstance(InitTabSelect.DISCOVER_TOPICS) puts "DISCOVER_TOPICS" in the arguments, and the pager is set to TopicTopTabType.DISCOVER.index without smooth scrolling, with the setting left untouched.

The reverse case is the one that probably matters most for navigation. With the setting at "DISCOVER_TOPICS", the present code takes the else branch and lands on discover every time. With newInstance(InitTabSelect.FOLLOWING_POSTS) the argument wins and the pager goes to the following page, using the same smooth form that a following setting gets today.

For a screen that is already up, I add a public showTab that takes an InitTabSelect and assigns the pager's currentItem from pageIndex. toDiscoverTab stays, with its name and visibility, and simply asks for DISCOVER_TOPICS. Its effect is the same assignment of the discover index, so the bus collector that uses it notices nothing. Adding a separate twin for the following page would also work, but it would leave callers who hold a choice in a variable to branch on it themselves.

showTab reads binding, which onCreateView assigns, so it is only usable once the view is there. toDiscoverTab has the same limit now. I considered remembering a request made too early and applying it later, but a view being recreated restores its own pager page after onViewCreated, and a remembered request would have to compete with that. The argument to newInstance already covers asking ahead of time, so I state the limit in the comment instead.

That same restore order matters for the argument, because the initial tab is applied each time the pager is set up. If someone opens the screen on following, swipes to discover and rotates the device, the argument is applied again first. ViewPager2 then restores its saved page along with the rest of the view state, so the user should stay on discover. This is how the setting already interacts with rotation, and the request slots into the same moment, so I add no extra guard.

Some comments have to follow the behaviour. The description at the top of the file says the first tab comes from the stored setting, which would be only half true, so it needs to mention the caller's choice and the ability to move a shown pager. The remark about case-insensitive matching moves to the getter, where that matching now happens. InitTabSelect gets a short description, since it stops being purely a reading of the setting.

Tests should pin the precedence first: each setting combined with no request, a request for following and a request for discover, checking the pager's current item every time. One should check that newInstance() leaves arguments null. Another should recreate a fragment that was asked for following and confirm the request is still honoured, then do the same after the user has changed page and confirm that page is kept. Finally, showTab should be exercised in both directions, along with toDiscoverTab still ending on discover.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager2 with a discover page and a following page, and routes actions to
  * whichever page is showing. onCreateView inflates the binding, then onViewCreated builds the
- * pager, links the tab strip to it and picks the first tab from the user's stored topicInitialTab
- * setting. While the view exists, each discover event taken from the shared CoroutineBus switches
+ * pager, links the tab strip to it and picks the first tab: the one asked for in newInstance, or
+ * else the one in the user's stored topicInitialTab setting. showTab moves a shown pager to either
+ * tab. While the view exists, each discover event taken from the shared CoroutineBus switches
  * the pager to the discover tab. The companion supplies the item-to-layout mapping and adapter
  * setup that list screens use to bind topic rows and their nested member icon rows.
  */
@@ -70,6 +71,17 @@
             .drop(1)
             .filterIsInstance()
 
+    /**
+     * The tab the pager opens on. A tab passed to newInstance wins over the user's topicInitialTab
+     * setting, which is then not read at all. The text is matched without regard to case, e.g.
+     * "following_posts" gives FOLLOWING_POSTS.
+     */
+    private val initialTab: InitTabSelect
+        get() {
+            val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+            return InitTabSelect.toEnum(requestedTab ?: selfLogic.propertyEntity.topicInitialTab)
+        }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -88,6 +100,16 @@
             is TopicTopDiscoverFragment -> fragment.moveTop()
             is TopicTopFollowingFragment -> fragment.moveTop()
         }
+    }
+
+    /**
+     * Moves the pager to the given tab; the user's topicInitialTab setting is left as it is.
+     *
+     * Like moveTop, this needs the view, so it must not be called before onCreateView or after the
+     * view is destroyed. To choose the tab ahead of time, pass it to newInstance instead.
+     */
+    fun showTab(tab: InitTabSelect) {
+        binding.pager.currentItem = tab.pageIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,31 +153,30 @@
             tab.text = getText(TopicTopTabType.getByIndex(position).resId)
         }.attach()
 
-        // The initial tab is chosen from the topicInitialTab property
-        when {
-            // The setting is matched without regard to case, e.g. "following_posts" gives
-            // FOLLOWING_POSTS and opens the following tab; DISCOVER_TOPICS falls to the else
-            // branch.
-            InitTabSelect.toEnum(selfLogic.propertyEntity.topicInitialTab) == InitTabSelect.FOLLOWING_POSTS -> {
-                binding.pager.currentItem = TopicTopTabType.FOLLOWING.index
-            }
-            else -> {
-                // Not smooth: the pager has no pages laid out yet to scroll through.
-                binding.pager.setCurrentItem(TopicTopTabType.DISCOVER.index, false)
-            }
-        }
+        // The initial tab is the one the creator asked for, or else the topicInitialTab property.
+        // Discover is opened without smooth scrolling: the pager has no pages laid out yet to
+        // scroll through.
+        val firstTab = initialTab
+        binding.pager.setCurrentItem(
+            firstTab.pageIndex,
+            firstTab != InitTabSelect.DISCOVER_TOPICS
+        )
     }
 
     /**
      * Used by the bus collector; internal, so other classes in the module can also switch tabs.
      */
     internal fun toDiscoverTab() {
-        binding.pager.currentItem = TopicTopTabType.DISCOVER.index
-    }
-
-    enum class InitTabSelect(val value: String) {
-        FOLLOWING_POSTS("FOLLOWING_POSTS"),
-        DISCOVER_TOPICS("DISCOVER_TOPICS");
+        showTab(InitTabSelect.DISCOVER_TOPICS)
+    }
+
+    /**
+     * The tabs this screen can open on or be moved to. value is the text used in the
+     * topicInitialTab setting, and pageIndex is the position of the tab's page in the pager.
+     */
+    enum class InitTabSelect(val value: String, internal val pageIndex: Int) {
+        FOLLOWING_POSTS("FOLLOWING_POSTS", TopicTopTabType.FOLLOWING.index),
+        DISCOVER_TOPICS("DISCOVER_TOPICS", TopicTopTabType.DISCOVER.index);
 
         companion object {
             @JvmStatic
@@ -182,9 +203,26 @@
                     }
             }
 
+        /**
+         * Argument key for the value of the InitTabSelect passed to newInstance.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment. When initialTab is given, the pager opens on that tab; when it is
+         * null, the user's topicInitialTab setting decides. The choice is kept in the arguments,
+         * so it is still known after the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(): TopicTopTabFragment {
-            return TopicTopTabFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: InitTabSelect? = null): TopicTopTabFragment {
+            val fragment = TopicTopTabFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.value)
+                }
+            }
+            return fragment
         }
 
         /**
